The R3 anisotropic linear thermal conductivity accepts any double for its six coefficients. A zero, negative or infinite value on the main diagonal (11, 22, 33), or an infinite off-diagonal value (12, 13, 23), is stored without complaint and later written to solver input, where it only fails, or gives nonsense, much further downstream. Such values should be rejected as soon as they are given, through the constructor, the setters or the builder, with a message naming the coefficient. Unset coefficients, marked as NaN, must stay allowed so that clearing, copying and empty objects keep working.

Today every way into this class stores the coefficient unchecked. The six-argument constructor assigns `this.coefficient11 = coefficient11` and so on, and each setter is a plain `coefficientNN = v`. The comment in `setCoefficient11` even states it: any double is stored, including negative values and NaN. The builder's `build` forwards its coefficient fields to that constructor and then sets the name. So `R3AnisotropicLinearThermalConductivity.builder().coefficient11(-2.5).build()` gives an object whose `getCoefficient11()` returns -2.5, and `hasCoefficient11()` reports it as defined.

That is a logic bug, not just missing polish. A thermal conductivity tensor needs strictly positive entries on its main diagonal: a non-positive k11 means heat flowing against the gradient along that axis, or no conduction at all, and an infinite value breaks any solver. The object is consumed as is. The Abaqus input writer appends `getCoefficient11()`, `getCoefficient12()` and the rest straight into the material card, so a bad value travels all the way into the solver deck, far from whoever set it.

The rule I want is per coefficient. Diagonal coefficients must be finite and greater than zero. Off-diagonal coefficients can legitimately be negative, since only the tensor as a whole has to be positive definite, so for them I reject only infinities. In both cases an unset value stays allowed.

"Unset" needs care. The class marks unset coefficients with NaN: the fields start as NaN, the clear methods call the setter with `Double.NaN`, and the builder leaves untouched coefficients at NaN. Whether a value counts as defined, though, is decided by `GlobalVariables.isUndefinedDouble`. To stay consistent with `hasCoefficientNN`, the check accepts any value that is NaN or that `isUndefinedDouble` treats as undefined, and validates only the rest. That way an undefined sentinel, if `GlobalVariables` uses one besides NaN, never triggers an exception, even if it happens to be negative.

I put the checks in two private static helpers next to the constructor, one for diagonal and one for off-diagonal coefficients. Each returns the value unchanged so the call sites stay one-line assignments. Each takes the coefficient name for the `IllegalArgumentException` message, so the caller learns which of the six was wrong. For example `setCoefficient11(-2.5)` now throws with "coefficient11 must be finite and positive, but was -2.5". `builder().coefficient22(0.0).build()` throws with "coefficient22 must be finite and positive, but was 0.0". `setCoefficient12(-0.3)` is still stored as -0.3, and `setCoefficient13(Double.POSITIVE_INFINITY)` throws with "coefficient13 must be finite, but was Infinity".

The constructor could call the setters instead, which would remove the duplicated assignments. But the setters are public and overridable, and calling them from a constructor hands a half-built object to subclass code. The class already makes a point of routing clears through the setter so overrides see them, which shows setters are meant to be overridden. Static helpers avoid that and give the constructor and the setters exactly the same rule.

Every setter uses the helper, and every setter's javadoc gets a `@throws` line. The constructor's javadoc says which arguments are rejected. The comment in `setCoefficient11` that promises "stored without checks" would become false, so I replace it with a short statement of the new rule. It keeps the point that NaN is always accepted, because `clearCoefficient11` depends on that.

The builder itself needs no change. Its coefficient methods only collect values, and `build` goes through the validated constructor. Invalid input is therefore reported at `build`, before `result` is assigned or `setName` is called. I considered checking in each builder method as well. That would only duplicate the rule and report the same error slightly earlier, so I leave it.

Checking full positive definiteness (k11·k22 > k12², the determinant, and so on) is tempting but cannot be done per setter. Coefficients are set one at a time, by the unit conversion utilities and probably by JAXB when reading XML. An intermediate state, such as a new off-diagonal value set before the matching diagonal, would be wrongly rejected. The per-coefficient rule is what each setter can decide alone, and it already catches the clearly broken inputs. A tensor-level check belongs in a separate step, if it is wanted.

There are effects on callers. `copy(SHALLOW)` passes the current getters into the constructor. Since every stored value has now passed the same check, copying never throws for an object built through the public API. `clearSub5` and the individual clear methods pass NaN, which is accepted, so clearing and `isEmptySub5` behave as before. The utilities' unit conversion multiplies by a positive factor, so valid values stay valid and NaN most likely stays NaN; only an overflow to infinity would now be caught, and that is desirable. Code that unmarshals XML probably calls these setters, so a stored file with a negative diagonal conductivity will now fail to load instead of loading a physically impossible material. I accept that; it is the point of the fix.

Zero on the diagonal is a judgment call. A zero conductivity along one axis could be meant as "perfectly insulating". But it makes the tensor singular and solvers generally refuse it, so I treat it as invalid, and the message says "positive".

Tests should pin down several things. Each diagonal setter rejects 0.0, a negative value and both infinities. Each off-diagonal setter accepts negative values and rejects infinities. Every setter accepts NaN, so every clear method still works. The constructor and `build` reject the same inputs with the coefficient named in the message. A default-constructed object is still empty. A valid object still copies to an equal object.

@@ -60,16 +60,67 @@
      * Argument order is the three diagonal coefficients (11, 22, 33) first, then the off-diagonal
      * ones (12, 13, 23). copy and the builder both rely on this order, so swapping two parameters
      * silently mixes values. No 21, 31 or 32 coefficient is stored.
+     * <p>
+     * Unset coefficients (NaN) are accepted. Defined diagonal coefficients must be finite and
+     * positive, defined off-diagonal coefficients must be finite.
+     *
+     * @throws IllegalArgumentException
+     *             if a coefficient violates these rules
      */
     public R3AnisotropicLinearThermalConductivity(final double coefficient11, final double coefficient22,
             final double coefficient33, final double coefficient12, final double coefficient13,
             final double coefficient23) {
-        this.coefficient11 = coefficient11;
-        this.coefficient22 = coefficient22;
-        this.coefficient33 = coefficient33;
-        this.coefficient12 = coefficient12;
-        this.coefficient13 = coefficient13;
-        this.coefficient23 = coefficient23;
+        this.coefficient11 = checkDiagonalCoefficient("coefficient11", coefficient11);
+        this.coefficient22 = checkDiagonalCoefficient("coefficient22", coefficient22);
+        this.coefficient33 = checkDiagonalCoefficient("coefficient33", coefficient33);
+        this.coefficient12 = checkOffDiagonalCoefficient("coefficient12", coefficient12);
+        this.coefficient13 = checkOffDiagonalCoefficient("coefficient13", coefficient13);
+        this.coefficient23 = checkOffDiagonalCoefficient("coefficient23", coefficient23);
+    }
+
+    /**
+     * Checks a diagonal coefficient value. Unset values are accepted; any other value must be
+     * finite and strictly positive, because a conductivity tensor with a zero, negative or
+     * infinite main diagonal entry is not physically admissible.
+     *
+     * @param name
+     *            coefficient name used in the exception message
+     * @param v
+     *            coefficient value
+     * @return the unchanged value
+     * @throws IllegalArgumentException
+     *             if the value is defined but not finite and positive
+     */
+    private static double checkDiagonalCoefficient(final String name, final double v) {
+        if (Double.isNaN(v) || GlobalVariables.isUndefinedDouble(v)) {
+            return v;
+        }
+        if (Double.isInfinite(v) || v <= 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and positive, but was " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Checks an off-diagonal coefficient value. Unset values and negative values are accepted;
+     * any defined value must be finite.
+     *
+     * @param name
+     *            coefficient name used in the exception message
+     * @param v
+     *            coefficient value
+     * @return the unchanged value
+     * @throws IllegalArgumentException
+     *             if the value is infinite
+     */
+    private static double checkOffDiagonalCoefficient(final String name, final double v) {
+        if (Double.isNaN(v) || GlobalVariables.isUndefinedDouble(v)) {
+            return v;
+        }
+        if (Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + v);
+        }
+        return v;
     }
 
     /**
@@ -77,10 +128,13 @@
      *
      * @param v
      *            coefficient11 value
+     * @throws IllegalArgumentException
+     *             if the value is defined but not finite and positive
      */
     public void setCoefficient11(final double v) {
-        // Any double is stored without checks, including negative values and NaN.
-        coefficient11 = v;
+        // Diagonal coefficients must be finite and positive. NaN (unset) is always accepted, so
+        // clearing keeps working.
+        coefficient11 = checkDiagonalCoefficient("coefficient11", v);
     }
 
     /**
@@ -117,9 +171,11 @@
      *
      * @param v
      *            coefficient22 value
+     * @throws IllegalArgumentException
+     *             if the value is defined but not finite and positive
      */
     public void setCoefficient22(final double v) {
-        coefficient22 = v;
+        coefficient22 = checkDiagonalCoefficient("coefficient22", v);
     }
 
     /**
@@ -152,9 +208,11 @@
      *
      * @param v
      *            coefficient33 value
+     * @throws IllegalArgumentException
+     *             if the value is defined but not finite and positive
      */
     public void setCoefficient33(final double v) {
-        coefficient33 = v;
+        coefficient33 = checkDiagonalCoefficient("coefficient33", v);
     }
 
     /**
@@ -187,9 +245,11 @@
      *
      * @param v
      *            coefficient12 value
+     * @throws IllegalArgumentException
+     *             if the value is infinite
      */
     public void setCoefficient12(final double v) {
-        coefficient12 = v;
+        coefficient12 = checkOffDiagonalCoefficient("coefficient12", v);
     }
 
     /**
@@ -222,9 +282,11 @@
      *
      * @param v
      *            coefficient13 value
+     * @throws IllegalArgumentException
+     *             if the value is infinite
      */
     public void setCoefficient13(final double v) {
-        coefficient13 = v;
+        coefficient13 = checkOffDiagonalCoefficient("coefficient13", v);
     }
 
     /**
@@ -257,9 +319,11 @@
      *
      * @param v
      *            coefficient23 value
+     * @throws IllegalArgumentException
+     *             if the value is infinite
      */
     public void setCoefficient23(final double v) {
-        coefficient23 = v;
+        coefficient23 = checkOffDiagonalCoefficient("coefficient23", v);
     }
 
     /**
